The cyclops punch treats everyone it reaches the same. An entity standing where the punch was aimed and one merely brushed at the edge of the area both take 17 damage, or lose 30 durability on a blocking item, and carry the effect for the same time. Stepping aside at the last moment earns nothing unless you clear the area entirely. Entities caught near the aimed spot should keep today's punishment, while those only grazed further out should take roughly half the damage, item wear and effect time. The punch's overall reach should not change.

The punch gathers every living entity in one box, from targetPos minus 1 to targetPos plus 2 on each axis, skips the cyclops, and then treats all the rest alike. An entity that is not blocking takes 17 damage and gets 200 ticks of the effect. One that is blocking loses 30 durability on its active item and gets 300 ticks. Nothing in the loop asks where in the box the entity stands, so the outcome is all or nothing: inside the box costs everything, outside costs nothing.

That is awkward for an attack aimed at a position. The box is three blocks wide, so a player who reacts and takes one step is usually still inside it and pays exactly what a player who stood still pays. The same goes for bystanders next to the target. I want the blow to be strongest where it is aimed and weaker towards the edge, without making the punch reach further or less far than it does.

I settle on two grades, direct and grazing. A direct hit keeps the present figures to the letter: 17 damage, 30 wear, 200 and 300 ticks. A grazing hit gets 8 damage, 15 wear, 100 and 150 ticks. The damage is slightly under half because I prefer a whole number; the others are exact halves. The four figures belong together, so I group them per grade in a small private enum. Otherwise the loop would need a separate choice between two literals in four spots, and tuning one grade would mean hunting for its numbers among the other's.

A smooth falloff by distance is the obvious alternative. I decide against it because it raises questions that two grades avoid: which point of a large entity to measure from, and how to round item wear and ticks. It also gives the player a less readable result. With two grades, someone who gets hit can learn that moving off the aimed spot matters, and a maintainer can state the rule in one sentence.

The direct zone has to be chosen with some care. Simply shrinking the existing box by a block on each side would give targetPos to targetPos plus 1, which lies entirely on the positive side of the aimed position. A step one way would then count as a graze sooner than a step the other way. So I centre the zone on targetPos horizontally, half a block to each side. Vertically I keep the full span from minus 1 to plus 2, since the grade should reflect sidestepping, not whether the entity stands on a slab or is in the middle of a jump.

To decide the grade I run the same world query a second time with the narrower box, and check whether each entity from the wide query is in that result. This applies the same touching rule to both zones, so a wide entity whose body overlaps the middle counts as direct even if its centre is further out. The narrow box lies wholly inside the wide one, so the set of entities struck is still decided only by the wide query. Taking the narrow result before the loop also means that nothing a blow does to one entity can alter the grade of the next. The cost is one extra small query per hit, which is negligible.

Take targetPos (10,64,10) and two entities 0.6 wide standing at height 64 with z 10. The first stands at x 10, so its body spans 9.7 to 10.3 and overlaps the narrow zone from 9.5 to 10.5. It takes 17 damage and 200 ticks today, and the same afterwards. The second stands at x 11.5, spanning 11.2 to 11.8, which is inside the wide box ending at 12 but clear of the narrow one. Today it also takes 17 and 200; with the grades it takes 8 and 100. If it is blocking, its item loses 15 instead of 30 and the effect lasts 150 ticks instead of 300.

Some behaviour deliberately stays put. Blocking still prevents this call's damage in both grades and still lengthens the effect, so a raised guard keeps its present trade-off. The break animation callback is the same. An entity that already carries a longer effect from a direct hit and is then grazed should probably keep the longer time, because the game normally does not let a shorter effect of equal strength cut one short.

The cyclops constructs this goal with itself, 13, 30 and its attack count, and that constructor call needs no change, as the grades are internal. What does need attention is the prose: the class description says that unblocked entities take 17 damage, and the loop's comments quote 200, 300 and 30 outright. Those statements would be true only of direct hits, so they have to be reworded along with the code.

A test should pin both sides of the boundary: an entity at the aimed position receiving the present figures, one near the edge receiving the reduced ones, and the same pair while blocking. It should also place an entity just outside the wide box and see that it is untouched, and check equal offsets on the negative and positive sides of the narrow zone. One thing still has to be checked in play, namely how targetPos is set: if it is probably the target's own position, half a block each way is right, but if it were snapped to block corners the zone would sit slightly off.

@@ -2,9 +2,10 @@
  * Gives the skeleton cyclops a punch attack by overriding the hooks of the shared static attack
  * goal. It won't start while the cyclops reports it is busy, it claims the TARGET flag, and it
  * plays the punch sound once on start in place of the empty playSound hook. Each hit strikes every
- * living entity in a small box around targetPos except the cyclops. Unblocked entities take 17
- * damage, blocking entities wear their active item instead, and both get a level-one potion
- * effect.
+ * living entity in a small box around targetPos except the cyclops. Entities touching the middle
+ * of that box are hit directly, the others are only grazed and get off more lightly. Unblocked
+ * entities take damage (17 for a direct hit), blocking entities wear their active item instead,
+ * and both get a level-one potion effect.
  */
 package com.evravan.nightmarecraft.entities.goals.cyclops;
 
@@ -14,6 +15,7 @@
 import com.evravan.nightmarecraft.util.Helpers;
 
 import java.util.EnumSet;
+import java.util.List;
 
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.ai.goal.Goal;
@@ -23,6 +25,27 @@
 import net.minecraft.util.math.AxisAlignedBB;
 
 public class CyclopsPunchGoal extends BasicStaticAttackGoal {
+	
+	/**
+	 * How squarely the punch catches an entity, and what that costs the entity. Both effect times
+	 * are in ticks.
+	 */
+	private enum Impact {
+		DIRECT(17f, 30, 200, 300),
+		GRAZING(8f, 15, 100, 150);
+		
+		private final float damage;
+		private final int guardWear;
+		private final int hitTime;
+		private final int blockedTime;
+		
+		Impact(float damage, int guardWear, int hitTime, int blockedTime) {
+			this.damage = damage;
+			this.guardWear = guardWear;
+			this.hitTime = hitTime;
+			this.blockedTime = blockedTime;
+		}
+	}
 	
 	protected SkeletonCyclopsEntity entity;
 	
@@ -57,6 +80,14 @@
 	@Override
 	public void playSound() { }
 	
+	/**
+	 * The zone of a direct hit: half a block to each side of targetPos, over the full height of the
+	 * punch box. For example, targetPos (10,64,10) gives (9.5,63,9.5) to (10.5,66,10.5).
+	 */
+	private AxisAlignedBB directBox() {
+		return new AxisAlignedBB(targetPos.func_72441_c(-0.5, -1, -0.5), targetPos.func_72441_c(0.5, 2, 0.5));
+	}
+	
 	@Override
 	public void onAttack() {
 		
@@ -64,24 +95,29 @@
 		// targetPos (10,64,10) gives (9,63,9) to (12,66,12).
 		AxisAlignedBB box = new AxisAlignedBB(targetPos.func_72441_c(-1, -1, -1), targetPos.func_72441_c(2, 2, 2));
 		
+		// Collected before any blow lands, so one strike cannot change how the next one counts.
+		List<LivingEntity> directHits = this.world.func_217357_a(LivingEntity.class, directBox());
+		
 		for(LivingEntity e : this.world.func_217357_a(LivingEntity.class, box)) {
 			if (e.equals(entity))
 				continue;
 			
-			// Effect length in ticks: 200 (10 seconds) for a normal hit, raised to 300 (15
-			// seconds) when the entity was blocking.
-			int weaknessTime = 200;
+			Impact impact = directHits.contains(e) ? Impact.DIRECT : Impact.GRAZING;
+			
+			// Effect length in ticks: 200 (10 seconds) for a direct hit and 100 for a grazing one,
+			// raised to 300 and 150 when the entity was blocking.
+			int weaknessTime = impact.hitTime;
 			
 			if (!e.func_184585_cz())
-				e.func_70097_a(DamageSource.func_76358_a(entity), 17f);
+				e.func_70097_a(DamageSource.func_76358_a(entity), impact.damage);
 			else {
-				// A blocking entity takes no damage from this call; its active item loses 30
-				// durability, and the break animation plays for the hand holding it if the item
-				// breaks.
-				e.func_184607_cu().func_222118_a(30, e, (playerIn) -> {
+				// A blocking entity takes no damage from this call; its active item loses
+				// durability according to the impact, and the break animation plays for the hand
+				// holding it if the item breaks.
+				e.func_184607_cu().func_222118_a(impact.guardWear, e, (playerIn) -> {
 					playerIn.func_213334_d(e.func_184600_cs());
 				});
-				weaknessTime = 300;
+				weaknessTime = impact.blockedTime;
 			}
 			
 			// Applied whether or not the hit was blocked; amplifier 0 is the effect's lowest
